The launch screen handles ad and welcome-link failures badly. When the small-fish ad's show call throws, the launcher still counts the ad as shown: no later ad tag is tried, and later welcome images are ignored. When the shafa ad fails after it has started, the screen sits on a dead ad until the maxAdsWait timeout runs out. The error text from the ad SDK is thrown away.

A tag event without a proper tag list, or with an unknown tag, fails or is skipped silently. A welcome link whose action no activity handles gives only a bare stack trace.

Failures should lead to the next sensible step, and the logs should say what went wrong.

The launcher takes a 2001 MessageEvent whose data is cast straight to ArrayList<String> and walked tag by tag. Each shafa or smallFish tag goes to showShafaAd or showXiaoYuAd, and the first one that returns true ends the loop. Each of these steps has a weak failure path.

The worst is in showXiaoYuAd. After getting a controller it sets adsStarted = true before calling controller.show(). If show() throws, the catch only prints the stack trace. The method then returns controller != null, which is true, because the controller was obtained. So onEvent returns and the next tag is never tried. The handler was not yet cleared, so the welcome countdown keeps running. But adsStarted is stuck at true, so every later onRefreshPic returns at once.

Take tags ["smallFish", "shafa"] with a show() that throws. Today this gives no ad, no shafa attempt, and welcome images ignored from then on. The fix is to treat "shown" as "show() returned". I set adsStarted only after show() and track a local shown flag, and the method returns that flag. If show() throws, adsStarted stays false, the countdown is untouched, the method returns false, and the loop goes on to shafa. If something throws after show(), such as the analytics call, the ad is already on screen and the timeout has been posted, so returning true is correct. The catch logs whether the failure came before or after show, along with the exception. A null controller now logs that the next tag will be tried, where it used to say nothing beyond "controller:null".

I return the local flag rather than adsStarted. adsStarted is a field the shafa listener also sets. A second 2001 event arriving after a shafa start would make it a poor answer to "did this call show an ad".

The shafa path fails in a different way. start() returning without throwing ends the loop. The countdown is swapped for the maxAdsWait timeout only inside onAdsStarted. onAdsError just logs "ads error" and drops the SDK's message s. If the error comes before the start callback, that is acceptable, because the welcome countdown was never cancelled and moves on by itself. If it comes after onAdsStarted, nothing is queued except the timeout. With the default of 16000 the user stares at a broken ad for up to 16 seconds. In the new listener, an error with adsStarted set stops the ad view and calls goToMain, just as onAdsCompleted does. goToMain already returns when the activity is finishing and clears the handler, so a late or repeated error is harmless. The log line now carries s. The catch around adView.start() also logs that the start failed and that the next tag will be tried, which matches its return false.

I considered making an error before the start callback try the next tag. That would mean re-entering the tag loop from a listener, and the tag list is not kept anywhere. The countdown already covers that case, so I leave it.

In onEvent, the unchecked cast means null data, or data of another type, throws inside the subscriber. EventBus probably catches and logs that generically, but the message would not say what was wrong. A non-String element would throw a ClassCastException on the for-each. I check event.data with instanceof ArrayList, log and return when it fails, and iterate as ArrayList<?> over Object. "shafa".equals(tag) works the same for Object, and real String tags behave exactly as before. Unknown tags now get a log line instead of vanishing. When the loop ends without an ad, a final log line records the tags and notes that the launcher goes on without one. The comment about showShafaAd "even if it later reports an error" becomes false, so I reword it to point at the listener.

openWelcomeLink catches Throwable and prints it. The usual failure there is an action that nothing handles. That surfaces as ActivityNotFoundException, which needs an import. I catch it first and log the action and title. Other throwables are logged with the action too. In both cases the launcher stays, as before. A countdown or ad timeout is still queued in that case, because welcomeItem is only set in onRefreshPic, which posts the countdown. The comment above the try is reworded to mention the logging.

The class header says completion or the timeout opens MainActivity. I add failure after start to that list. The showXiaoYuAd javadoc says it returns true once a controller was obtained, so I reword it to the new meaning.

Tests should check the following. A throwing show() returns false, leaves adsStarted false, and lets the next tag run. onAdsError after onAdsStarted leads to MainActivity without waiting. onAdsError before onAdsStarted leaves the countdown in charge. A 2001 event with null data is logged and ignored without an exception. An unresolvable welcome action keeps the launcher open and logs the action.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which shows a welcome image with a seconds countdown and then opens
  * MainActivity once the network is connected. Ad tags arriving over EventBus can replace the
- * countdown with an ad, and the ad's completion or a maxAdsWait timeout then opens MainActivity.
+ * countdown with an ad, and the ad's completion, its failure once started, or a maxAdsWait
+ * timeout then opens MainActivity.
  * All timers share one Handler, and each path clears that handler's pending callbacks before
  * posting its own, so only one route onward is queued at a time. Once an ad has started, later
  * welcome images are ignored. finish() both unregisters from EventBus and clears the handler.
@@ -9,6 +10,7 @@
 package com.video.family;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -160,26 +162,35 @@
     // For code 2001 the data is a list of ad tags tried in order; the first ad that starts ends
     // the loop.
     if (event.code == 2001) {
-      ArrayList<String> tags = (ArrayList<String>) event.data;
-      for (String tag : tags) {
+      if (!(event.data instanceof ArrayList)) {
+        Logger.log("test", "ad tags event without a tag list: " + event.data);
+        return;
+      }
+      ArrayList<?> tags = (ArrayList<?>) event.data;
+      for (Object tag : tags) {
         Logger.debug("test", "tag:" + tag);
         if ("shafa".equals(tag)) {
-          // showShafaAd returns true as soon as the ad view is started, even if it later reports
-          // an error, so no later tag is tried.
+          // showShafaAd returns true as soon as the ad view is started, so no later tag is tried;
+          // an error the ad reports after that is handled by its own listener.
           if (showShafaAd()) return;
         } else if ("smallFish".equals(tag)) {
           if (showXiaoYuAd()) return;
+        } else {
+          Logger.log("test", "unknown ad tag: " + tag);
         }
       }
+      Logger.log("test", "no ad started for tags " + tags + ", launcher continues without an ad");
     }
   }
 
   /**
    * Runs only when the showXiaoYu preference is true (default false) and returns true only when a
-   * controller was obtained. Callback code 3 leads to MainActivity.
+   * controller was obtained and its show() returned without throwing, so a failed show lets the
+   * next tag be tried. Callback code 3 leads to MainActivity.
    */
   private boolean showXiaoYuAd() {
     Controller controller = null;
+    boolean shown = false;
     if (PrefsHelper.getBoolean(this, "showXiaoYu", false)) {
       try {
         controller = Rxtk.getInstance().getAdvert(this, 29, new Callback() {
@@ -192,8 +203,11 @@
         });
         Logger.log("kylog", "controller:" + controller);
         if (controller != null) {
+          // Marked as started only once show() has returned, so a throwing show leaves the welcome
+          // countdown running and later welcome images still accepted.
+          controller.show();
           adsStarted = true;
-          controller.show();
+          shown = true;
           // Cancels the welcome countdown and puts the maxAdsWait timeout in its place.
           handler.removeCallbacksAndMessages(null);
           handler.postDelayed(new Runnable() {
@@ -205,13 +219,16 @@
           Map<String, String> params = AppUtils.addDeviceInfo(this, null);
           params.put("type", "launcher");
           MobclickAgent.onEvent(this, "xiaoyu", params);
+        } else {
+          Logger.log("kylog", "showXiaoYuAd: no controller for ad 29, trying the next tag");
         }
       } catch (Throwable e) {
+        Logger.log("kylog", "showXiaoYuAd failed " + (shown ? "after" : "before") + " show: " + e);
         e.printStackTrace();
       }
     }
 
-    return controller != null;
+    return shown;
   }
 
   private boolean showShafaAd() {
@@ -243,7 +260,14 @@
           }
 
           @Override public void onAdsError(HiAdView hiAdView, String s) {
-            Logger.log("test", "ads error");
+            Logger.log("test", "ads error: " + s);
+            // Before the start callback the welcome countdown is still queued and carries on by
+            // itself; once the ad has started, a failure moves on at once instead of leaving the
+            // screen waiting for the maxAdsWait timeout.
+            if (adsStarted) {
+              adView.stop();
+              goToMain();
+            }
           }
 
           @Override public void onAdsCompleted(HiAdView hiAdView) {
@@ -257,6 +281,7 @@
         });
         return true;
       } catch (Throwable e) {
+        Logger.log("test", "showShafaAd: ad view failed to start, trying the next tag: " + e);
         e.printStackTrace();
       }
     }
@@ -352,7 +377,8 @@
   public void openWelcomeLink() {
     try {
       // Builds an Intent from the item's action and extras, then finishes. If anything throws,
-      // including a start with no matching activity, the error is caught and the launcher stays.
+      // including a start with no matching activity, the error is caught and logged with the
+      // action, and the launcher stays.
       HashMap<String, String> params = new HashMap<>();
       params.put("name", welcomeItem.title);
       MobclickAgent.onEvent(this, "welcome_click", AppUtils.addDeviceInfo(this, params));
@@ -360,7 +386,12 @@
       putExtrasFromPipes(intent, welcomeItem.key, welcomeItem.value);
       startActivity(intent);
       finish();
+    } catch (ActivityNotFoundException e) {
+      // The countdown or ad timeout is still queued, so the launcher moves on by itself.
+      Logger.log("test", "openWelcomeLink: no activity handles action '" + welcomeItem.action
+          + "' for " + welcomeItem.title);
     } catch (Throwable e) {
+      Logger.log("test", "openWelcomeLink failed for action '" + welcomeItem.action + "': " + e);
       e.printStackTrace();
     }
   }
